When registration throws for one subscription, the tracker only logs it and moves on, so that SIM stays without a capability callback. The only remedy today is to run the whole registration again, which registers a second callback for every SIM that already worked.

Callers should be able to ask which subscription ids failed, and to retry only those. The retry should tell them whether any failures are left. Ids that are no longer among the device's subscriptions should drop out, and if registration is currently not possible, the failures should stay on record. Existing registration must keep behaving as it does.

The loop that registers callbacks treats a failure as final. Each of its four catch blocks writes a log line, and the comment in the `ImsException` branch says that a failing subscription is only logged. Nothing records which `subId` failed, so once the loop has finished, a caller cannot tell a fully registered device from one where a SIM was skipped.

The obvious workaround is to call `registerAll` again, but that has a cost. `callbacks` is a plain `ArrayList`, and every successful registration does `callbacks.add(capabilityCallback)`. A second pass visits every id from `getAllSubscriptions`, so the SIMs that worked the first time are registered again and get another handle. Each capability change would then probably be delivered twice for those SIMs.

Take subscriptions 1 and 2, where 2 throws an `ImsException` on the first pass and would succeed later. Today `callbacks` holds one handle after the first call. After a second `registerAll` it holds three: two for subscription 1 and one for subscription 2. With the new code, `failedSubscriptionIds()` returns `[2]` after the first call. `retryFailed()` then attempts only 2, `callbacks` ends with two handles, and the method returns true.

One alternative is to make `registerAll` itself skip ids that are already registered. I decide against it because that changes what an existing public method does. `ImsRegistrationCollector` casts its monitor to `RcsCapabilityTracker`, so it works with the concrete class, and other code may rely on a repeated call registering everything afresh. An additional method leaves that behaviour alone: `registerAll` still takes no arguments, returns nothing and attempts every valid id.

Another alternative is to retry automatically inside the loop, perhaps after a delay. The tracker has no good basis for choosing a delay or an attempt limit. Some of these failures may also be permanent, for instance on a device that does not support the feature, and a built-in retry would then repeat for nothing. The caller is better placed to decide when another attempt makes sense, for example after a service state change. For the same reason I record all four exception kinds alike and do not try to guess which of them are temporary.

Both entry points should share one body, so I turn the current body of `registerAll` into a private `registerSubscriptions` with an optional collection of ids. Passing `null` means every subscription, and `retryFailed` passes the ids that failed. This way a retry goes through the same device and permission checks as a first registration, and the exception handling exists only once. The filter sits directly after the existing check for negative ids, so a subscription that was not asked for is skipped before its `ImsRcsManager` is fetched.

The failures of a pass are collected in a local list and replace the contents of `failedSubIds` when the loop has finished. Replacing the set is correct for both callers, because `registerAll` attempts every valid id and `retryFailed` attempts every recorded id that still exists. It also handles a removed SIM. If subscription 2 failed and is gone by the time of the retry, the loop never meets it, the local list stays empty, and `retryFailed()` returns true with `callbacks` unchanged. Without this, a vanished id would be reported as failed until the next full registration.

When the checks at the start of the method stop it, the replacement is never reached. The recorded ids therefore survive, and `retryFailed()` returns false, which is what a caller needs to know in order to try again later. With nothing recorded, `retryFailed()` returns true at once and does not touch the telephony services.

`clearSubscriptions` already changes its list under the object's lock, so I guard `failedSubIds` in the same way and hand out a copy from `failedSubscriptionIds()`. I do not hold the lock during registration, because those calls probably cross into another process and would block `clearSubscriptions` meanwhile. As a consequence, two passes running at the same time are not coordinated: the one that finishes last decides the recorded set, and both could register the same id. Overlapping `registerAll` calls can already produce duplicate handles, so I accept this. The comment in the `ImsException` branch and the file header both need to mention the recorded ids, since "only logged" stops being true.

A test should let one of two subscriptions throw, then check that the failed ids contain just that one and that a retry adds exactly one handle to `callbacks`. It should repeat this for each of the four catch branches, since each records the id separately. Further cases are a retry that fails again and returns false, a failed subscription that has disappeared, a retry while the permission is missing, and two `registerAll` calls in a row, which must still register every subscription twice.

@@ -1,7 +1,8 @@
 /*
  * Registers an RCS capability callback for every valid subscription and keeps the returned handles
  * in callbacks. registerAll does nothing unless the device and permissions allow it, and it logs
- * and skips any subscription whose registration throws. findBySubId and clearSubscriptions touch
+ * and skips any subscription whose registration throws. The skipped ids are remembered, and
+ * retryFailed registers only those again. findBySubId and clearSubscriptions touch
  * the subscriptions list under the object's lock.
  */
 package app.core
@@ -23,6 +24,9 @@
 
     val callbacks = ArrayList<Any?>()
 
+    // Ids whose registration threw in the last completed pass, guarded by the object's lock.
+    private val failedSubIds = LinkedHashSet<Int>()
+
     var started: Boolean = false
 
     /**
@@ -43,7 +47,41 @@
         }
     }
 
+    /**
+     * Returns a copy of the subscription ids whose last registration attempt threw.
+     */
+    fun failedSubscriptionIds(): List<Int> {
+
+        synchronized(this) {
+            return failedSubIds.toList()
+        }
+    }
+
     fun registerAll() {
+        registerSubscriptions(null)
+    }
+
+    /**
+     * Registers again only the subscriptions whose last attempt threw, so the ones that already
+     * work do not get a second callback. Ids that are no longer valid subscriptions are dropped.
+     *
+     * Returns true if no failed subscription is left. If registration is currently not possible,
+     * the failed ids are kept and the result is false.
+     */
+    fun retryFailed(): Boolean {
+
+        val pending = failedSubscriptionIds()
+        if (pending.isEmpty()) return true
+
+        registerSubscriptions(pending)
+
+        return failedSubscriptionIds().isEmpty()
+    }
+
+    /**
+     * Registers the subscriptions in onlySubIds, or every valid subscription if it is null.
+     */
+    private fun registerSubscriptions(onlySubIds: Collection<Int>?) {
 
         val telephonyManager = TelephonyServices.telephonyManager(context)
 
@@ -60,6 +98,7 @@
         val validSubIds = SubscriptionUtils.getAllSubscriptions(subscriptionManager)
 
         val limit = validSubIds.size()
+        val failed = ArrayList<Int>()
 
         for (pos in 0 until limit) {
 
@@ -67,6 +106,9 @@
 
             // Skip invalid subscription ids
             if (subId < 0) continue
+
+            // Skip subscriptions that were not asked for
+            if (onlySubIds != null && subId !in onlySubIds) continue
 
             val imsRcsManager = imsManager.getImsRcsManager(subId)
 
@@ -78,18 +120,28 @@
             } catch (e: RuntimeException) {
                 // any RuntimeException -> log known facts + fail-safe (skip this SIM)
                 Timber.e("RuntimeException for subId $subId: ${e.message}, type: ${e.javaClass.simpleName}")
+                failed.add(subId)
             } catch (e: ImsException) {
                 Timber.e("ImsException: ${ExceptionFormatter.describe(e)}")
-                // Every catch ends this iteration, so a failing subscription is only logged and
-                // the remaining ones are still registered.
+                failed.add(subId)
+                // Every catch ends this iteration, so a failing subscription is logged and noted
+                // for retryFailed, and the remaining ones are still registered.
                 continue
             } catch (e: RemoteException) {
                 Timber.e("RemoteException: ${e.message}")
+                failed.add(subId)
             } catch (e: Exception) {
                 // Any other exceptions are also ignored but including the exception message.
                 Timber.e("Exception for subId $subId: ${e.message}")
+                failed.add(subId)
             }
 
+        }
+
+        // Replacing the whole set also drops ids that are no longer valid subscriptions.
+        synchronized(this) {
+            failedSubIds.clear()
+            failedSubIds.addAll(failed)
         }
 
     }
